The cardinality builders on a data property variable (min, max and exactly, with and without a datatype) accept any int. A negative cardinality is meaningless in a restriction, but today it is passed straight on and produces a term that can only fail later or behave strangely, far from the call that caused it. These six builders should reject a negative cardinality at once with an IllegalArgumentException that says which restriction was asked for and what value was given. Zero and positive values must behave exactly as they do now.

Every builder method in this class does one thing: it hands `this` and its arguments to a static `TermFactory` method and returns the result. The class header says so, and the bodies of `min`, `max` and `exactly` confirm it. For the cardinality builders, the int argument goes straight into `TermFactory.min`, `TermFactory.max` or `TermFactory.cardinality` without being looked at.

That is the gap. A cardinality restriction means "at least n", "at most n" or "exactly n" values, and n only makes sense as a non-negative integer. Java's `int` allows negative values, so `min(-1)` compiles and runs, and today it returns whatever `TermFactory.min(this, -1)` makes of it. Whether the factory checks the value is something I still need to confirm. Nothing in these builders does, and the variable is where the caller's intent is clearest. If the factory accepts the value, the bad term travels into a query or ontology, and the failure shows up later in code that has no idea where the number came from.

The wanted behaviour is simple. A negative cardinality in any of the six builders throws an `IllegalArgumentException` right away. The message names the builder that was called and the rejected value, so the stack trace and the text together point at the mistake. Zero and positive values keep following the current path and return the same term as before.

I want a single private static helper, `checkCardinality(String restriction, int cardinality)`, that throws on a negative value and otherwise returns the cardinality unchanged. Returning the value lets each builder wrap its argument inline: `TermFactory.min(this, checkCardinality("min", cardinality))`. Each method stays one line and keeps the forwarding shape the rest of the class uses. It also removes any chance of checking one variable and forwarding another. Repeating an `if` block in six places would double the size of these methods for no benefit and invite drift between the messages.

I also considered putting the check in `TermFactory`. That would cover callers that build restrictions through the factory directly, not only through a variable. But that is a change to a different class with its own callers and possibly its own conventions. The task here is about the fluent builders on this variable. If the factory gains a check later, this one does no harm. It just fails a step earlier with a message that names the fluent method the user actually called.

The restriction name in the message is the builder's own name, "min", "max" or "exactly", not the factory method's. For `exactly` that matters, because the factory call is `cardinality`, and a user who wrote `exactly(-2)` should see "exactly" in the error. I leave the variable's name out of the message. The name lives in `VariableImpl`, and relying on how it prints would reach outside what this class controls.

Edge cases come down to the boundary. The condition is `cardinality < 0`, so zero passes. That is deliberate, because `min(0)`, `max(0)` and `exactly(0)` are all legitimate: `max(0)` in particular is the usual way to say "no values". `Integer.MIN_VALUE` is negative and is rejected like any other negative value. There is no upper bound. Large cardinalities are valid in principle, and inventing a limit would reject input that works today.

Two examples. Today, `min(-1)` on a variable calls `TermFactory.min(this, -1)` and returns whatever the factory builds. With the check, it throws `IllegalArgumentException` with the message "Cardinality of min restriction must be non-negative: -1", and the factory is never called. Today `exactly(2, d)` calls `TermFactory.cardinality(this, 2, d)`. After the change the helper returns 2, so exactly the same call is made and the same `DataCardinality` comes back.

All six overloads need the check, both the datatype-qualified and unqualified forms of `min`, `max` and `exactly`. Leaving out one would make the behaviour depend on whether a datatype was passed, which is exactly the kind of inconsistency a user would not expect. The other builders (`only`, `some`, `value`, `functional`, `domain`, `range`, the property relations and the queries) take no number, so nothing changes for them.

Some comments become wrong and need fixing. The class header says every builder simply forwards its arguments, which is no longer the whole story for the cardinality builders, so it gets a sentence about the check and the exception. The Javadoc above `min` describes how the unqualified and qualified forms pass the datatype along. It should also say that every form rejects a negative cardinality. The inline comment in `exactly` describes the mapping to `TermFactory.cardinality`, and it gets a brief note that the value is checked first. The helper gets its own Javadoc with `@throws`, so the contract is written down once.

Callers are unaffected in the ordinary case. `TermFactory` constructs this class with `new DataPropertyVariableImpl(name)`, and that constructor does not change. No public signature changes and no method is renamed, so code compiled against the `DataPropertyVariable` interface keeps working. The only visible difference is for callers that pass a negative cardinality, and those calls never made sense. If any code somewhere relied on the factory's reaction to a negative value, it now sees an `IllegalArgumentException` from this class instead. That is the point of the change.

A test should call each of the six builders with -1 and assert an `IllegalArgumentException` whose message names the right builder, "min", "max" or "exactly", and contains the value. It should call each with 0 and with a positive value, such as 3, and check that the result equals what the matching `TermFactory` method returns for the same arguments. That pins down both the boundary and the unchanged behaviour. A case with `Integer.MIN_VALUE` is cheap and confirms there is no overflow in the comparison.

@@ -1,8 +1,11 @@
 /*
  * Represents a variable that stands for a data property; VariableImpl holds its name. Each builder
  * method forwards this variable and its arguments to a static TermFactory method and returns the
- * result. In this way restrictions, property characteristics, and property axioms or queries can
- * be stated over a variable. Visitor calls pick the DataPropertyVariable overload.
+ * result. The cardinality builders (min, max and exactly) first check that the requested
+ * cardinality is non-negative and throw IllegalArgumentException otherwise, so that a restriction
+ * with a meaningless cardinality is never built. In this way restrictions, property
+ * characteristics, and property axioms or queries can be stated over a variable. Visitor calls
+ * pick the DataPropertyVariable overload.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
 
@@ -42,6 +45,29 @@
 		super(name);
 	}
 
+	/**
+	 * Checks that a cardinality can be used in a restriction. Cardinalities are non-negative
+	 * integers, so a negative value can only be a mistake by the caller; it is reported here,
+	 * where the restriction is requested, rather than wherever the term is used later.
+	 *
+	 * @param restriction
+	 *            the name of the builder method that was called, used in the message
+	 * @param cardinality
+	 *            the requested cardinality
+	 * @return the cardinality, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the cardinality is negative
+	 */
+	private static int checkCardinality(final String restriction, final int cardinality)
+	{
+		if (cardinality < 0)
+		{
+			throw new IllegalArgumentException("Cardinality of " + restriction
+					+ " restriction must be non-negative: " + cardinality);
+		}
+		return cardinality;
+	}
+
 	@Override
 	public void accept(final TermVisitorVoid visitor)
 	{
@@ -72,44 +98,47 @@
 
 	/**
 	 * The unqualified min, max and exactly forms omit the datatype, leaving any default
-	 * qualification to TermFactory. The overloads that take d pass it through.
+	 * qualification to TermFactory. The overloads that take d pass it through. Every form rejects
+	 * a negative cardinality with an IllegalArgumentException before TermFactory is called; zero
+	 * and positive cardinalities are passed on unchanged.
 	 */
 	@Override
 	public DataMin min(final int cardinality)
 	{
-		return TermFactory.min(this, cardinality);
+		return TermFactory.min(this, checkCardinality("min", cardinality));
 	}
 
 	@Override
 	public DataMin min(final int cardinality, final Datatype d)
 	{
-		return TermFactory.min(this, cardinality, d);
+		return TermFactory.min(this, checkCardinality("min", cardinality), d);
 	}
 
 	@Override
 	public DataMax max(final int cardinality)
 	{
-		return TermFactory.max(this, cardinality);
+		return TermFactory.max(this, checkCardinality("max", cardinality));
 	}
 
 	@Override
 	public DataMax max(final int cardinality, final Datatype d)
 	{
-		return TermFactory.max(this, cardinality, d);
+		return TermFactory.max(this, checkCardinality("max", cardinality), d);
 	}
 
 	@Override
 	public DataCardinality exactly(final int cardinality)
 	{
 		// exactly maps to TermFactory.cardinality and yields a DataCardinality term, e.g.
-		// exactly(2) gives cardinality(this, 2).
-		return TermFactory.cardinality(this, cardinality);
+		// exactly(2) gives cardinality(this, 2). The cardinality is checked first, so exactly(-1)
+		// throws IllegalArgumentException instead of building a term.
+		return TermFactory.cardinality(this, checkCardinality("exactly", cardinality));
 	}
 
 	@Override
 	public DataCardinality exactly(final int cardinality, final Datatype d)
 	{
-		return TermFactory.cardinality(this, cardinality, d);
+		return TermFactory.cardinality(this, checkCardinality("exactly", cardinality), d);
 	}
 
 	/**
